When the system kills the app while a login or privacy dialog is open and later restores the screen, the dialog comes back without the settings it was opened with. Those settings sit in static fields, which don't survive process death, and nothing sets them again. A restored dialog may therefore no longer close its otherwise empty host screen, or may lose its one-key and auto-agree choices. A restored privacy dialog or other-login sheet should get the same static settings as at its launch, whatever has happened to those fields since. Fresh launches must end with the same settings as today.

The host shows one of three things, picked by the extra_method value, and describes each through two sets of fields: those on the instance, and static ones on the PrivacyAffirmDialog or OtherLoginBottomSheet class. The static set matters on recreation, because the restore branch says outright that a restored dialog or sheet takes its flags from there. That branch only attaches the callback again and trusts that the static values are still right.

They are right only as long as the process lives and nobody else writes to them. Static fields vanish with the process, while the saved fragment state and the launch intent come back. When Android recreates the activity in a new process, the classes are loaded fresh and the flags hold their initial values, probably all false. Only the launch branches assign them, and those are never reached when bundle is non-null.

Take a launch with extra_method set to extra_privacy_affirm and extra_other_phone_login set to true. Today the launch leaves sFinishOnDismiss true, sAutoAgree false, sOneKeyLogin false and sUseAppContext true. After process death the restored dialog finds the initial values instead, so sFinishOnDismiss and sUseAppContext are probably both false. Going by the name, dismissing that dialog would then leave the user on an empty host. With the new behaviour the four fields are true, false, false, true again before the dialog is rebuilt.

Take an intent with no extra_method as the second case. It falls through to the sheet, and a launch ends with skipDialogInit, customThemeFlag and directLoginFlag true and hidePhoneFlag and hideWechatFlag false. After process death the first three are probably false today, so the sheet would return without direct login or the custom theme. Under the new lines a recreation gives exactly the five launch values.

Timing decides where the work goes. The base class rebuilds saved fragments inside super.onCreate, so assigning the flags in the existing restore branch, next to the callback, could be too late for anything the fragment reads while it is constructed or created. The flags have to be in place before super.onCreate runs. The intent is already attached to the activity at that point, so I can read method and otherPhoneLogin first and derive the flags from them. Reading two extras earlier makes no difference to a fresh launch.

I considered writing the flags into the saved instance state and reading them back. That would add a second record of something the intent already determines: every static value here is either a constant or the inverse of otherPhoneLogin. The system hands the launch intent back on recreation, so deriving the values again is enough and leaves nothing extra in the bundle to keep in step. Moving the settings into fragment arguments would be the more thorough design, but it means changing both dialog classes and probably their other users, which goes well beyond this host.

Since the values are now needed at launch and on recreation, I want a single mapping from extras to static flags. Copying the assignments into a restore path would give a third place where the privacy flags could drift apart. So applyStaticFlags chooses by method, and applyPrivacyAffirmFlags takes the one value in which the two privacy variants differ: !otherPhoneLogin for the plain one, true for binding. The launch branches keep their instance fields and lose the static assignments woven between them.

This shifts one ordering detail on a fresh launch. Today the flags are cleared, the object is constructed, and then the flags are set. Now they take their final values before construction. The reset existed so that nothing carried over from an earlier launch, and assigning every field serves that purpose just as well, including the two hide flags that stay false. A fragment rebuilt within the same process already meets the final values when it is constructed, so this is no new situation for either class. The instance fields are still assigned explicitly afterwards.

On a fresh launch the call sits after the bundle check, not at the top of onCreate, and the early call runs only when bundle is non-null. That keeps a fresh other-phone request that gets redirected while overlayFlag is set from touching the static fields, as now. If a recreated activity hits the redirect, the flags will have been written already, but the base class will have rebuilt the fragment by then too, and it is better served by its own values than by leftovers.

The same approach covers a quieter case without process death. If another part of the app shows one of these dialogs with other settings while this host waits in the background, the static fields no longer describe the host's dialog. A later recreation would pick up the foreign values today; with the flags derived from this host's own intent, it gets its own back.

Two things I leave alone. forceFullScreen and isFromOneKey follow the orientation and are only set on the instance here, with no static assignment beside them, so a restored dialog still doesn't receive them from this code. Whether it should, given that a rotation is itself a common reason for recreation, is a separate question about the dialogs. The callbacks keep their present treatment: only the plain privacy variant gets an agree callback, and the sheet gets its StartupTask.

The two method strings are now compared in the restore branch, in the launch branches and in the flag mapping, so I give them private names in the companion object. The text stays identical, because other code builds intents for this activity and the extras must keep matching. DEFAULT_FLAG stays public with its value of 0, as StartupTask reads it. The comments that describe resetting to false, or that say only the callback is set again, have to change along with the behaviour.

A test should launch each of the three variants, set the static fields to the opposite of their expected values, recreate the activity and check every field. Scrambling them stands in for process death, which an ordinary recreate does not reproduce. The plain privacy variant needs both values of extra_other_phone_login, since that is the only input that alters a flag. It is also worth checking that a fresh launch ends with the same values even when the fields start out scrambled, and that a fresh redirected launch leaves them as they were.

@@ -2,8 +2,9 @@
  * Shows nothing itself but a dialog or bottom sheet chosen by the "extra_method" extra: a
  * privacy-affirm dialog for two method values, and an other-login bottom sheet for any other
  * value, null included. Each is configured through instance fields and matching static fields on
- * its class; the static ones are first reset to false and then set. When the activity is recreated
- * nothing new is shown. A request for other-phone login while the one-key overlay flag is set
+ * its class; the static ones are derived from the launch extras, at launch and on recreation.
+ * When the activity is recreated nothing new is shown, and the restored dialog or sheet finds the
+ * static flags of its launch. A request for other-phone login while the one-key overlay flag is set
  * instead redirects to AccountLoginActivity.
  */
 package com.dratalor.accountui.ui.activity
@@ -31,9 +32,16 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
+        // The launch intent is delivered again on recreation, so both values are known before the
+        // base class runs.
         method = intent.getStringExtra("extra_method")
         otherPhoneLogin = intent.getBooleanExtra("extra_other_phone_login", false)
+        // The base class rebuilds a saved dialog or sheet, which takes its flags from the static
+        // fields. Those do not survive process death, so they are set before it runs.
+        if (bundle != null) {
+            applyStaticFlags()
+        }
+        super.onCreate(bundle)
         // Both conditions are needed; the login screen is opened with empty account and method,
         // not as home page, and this host finishes.
         if (otherPhoneLogin && OneKeyBindHelper.overlayFlag) {
@@ -44,80 +52,85 @@
         // A non-null bundle means recreation; returning here avoids showing a second dialog over
         // the restored one.
         if (bundle != null) {
-            // The restored dialog or sheet takes its flags from the static fields; only its
-            // callback, which is not saved, is set again.
+            // The restored dialog or sheet takes its flags from the static fields, which were set
+            // above; its callback, which is not saved, is attached again here.
             when (val restored = supportFragmentManager.findFragmentByTag("")) {
-                is PrivacyAffirmDialog -> if (method == "extra_privacy_affirm") restored.agreeCallback = { ActionDispatcher2(this, 1).invoke() }
+                is PrivacyAffirmDialog -> if (method == METHOD_PRIVACY_AFFIRM) restored.agreeCallback = { ActionDispatcher2(this, 1).invoke() }
                 is OtherLoginBottomSheet -> restored.onDismissCallback = StartupTask(0)
             }
             return
         }
+        // Every static flag is assigned before the dialog or sheet is constructed, so no value from
+        // an earlier launch carries over.
+        applyStaticFlags()
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in landscape the dialog is forced
         // full screen and the sheet gets isFromOneKey.
         val isLandscape = resources.configuration.orientation == 2
         // Auto-agree and one-key login are the inverse of otherPhoneLogin; with otherPhoneLogin
         // true both are false. Only this variant gets an agree callback.
-        if (method == "extra_privacy_affirm") {
-            // All four static flags are cleared before the dialog is constructed and then set next
-            // to the instance fields, so no value from an earlier launch carries over.
-            PrivacyAffirmDialog.sFinishOnDismiss = false
-            PrivacyAffirmDialog.sAutoAgree = false
-            PrivacyAffirmDialog.sOneKeyLogin = false
-            PrivacyAffirmDialog.sUseAppContext = false
+        if (method == METHOD_PRIVACY_AFFIRM) {
             val privacyAffirmDialog = PrivacyAffirmDialog()
             privacyAffirmDialog.forceFullScreen = isLandscape
             privacyAffirmDialog.finishOnDismiss = true
-            PrivacyAffirmDialog.sFinishOnDismiss = true
             privacyAffirmDialog.autoAgree = !otherPhoneLogin
-            PrivacyAffirmDialog.sAutoAgree = !otherPhoneLogin
             privacyAffirmDialog.oneKeyLogin = !otherPhoneLogin
-            PrivacyAffirmDialog.sOneKeyLogin = !otherPhoneLogin
             privacyAffirmDialog.useAppContext = true
-            PrivacyAffirmDialog.sUseAppContext = true
             privacyAffirmDialog.agreeCallback = { ActionDispatcher2(this, 1).invoke() }
             privacyAffirmDialog.show(supportFragmentManager, "")
             return
         }
         // The binding variant always enables auto-agree and one-key login and sets no agree
         // callback.
-        if (method == "extra_method_privacy_affirm_binding") {
-            PrivacyAffirmDialog.sFinishOnDismiss = false
-            PrivacyAffirmDialog.sAutoAgree = false
-            PrivacyAffirmDialog.sOneKeyLogin = false
-            PrivacyAffirmDialog.sUseAppContext = false
+        if (method == METHOD_PRIVACY_AFFIRM_BINDING) {
             val privacyAffirmDialog = PrivacyAffirmDialog()
             privacyAffirmDialog.forceFullScreen = isLandscape
             privacyAffirmDialog.finishOnDismiss = true
-            PrivacyAffirmDialog.sFinishOnDismiss = true
             privacyAffirmDialog.autoAgree = true
             privacyAffirmDialog.oneKeyLogin = true
-            PrivacyAffirmDialog.sAutoAgree = true
-            PrivacyAffirmDialog.sOneKeyLogin = true
             privacyAffirmDialog.useAppContext = true
-            PrivacyAffirmDialog.sUseAppContext = true
             privacyAffirmDialog.show(supportFragmentManager, "")
             return
         }
         // Fallback for every other method value, including a missing extra.
-        OtherLoginBottomSheet.skipDialogInit = false
-        OtherLoginBottomSheet.hidePhoneFlag = false
-        OtherLoginBottomSheet.hideWechatFlag = false
-        OtherLoginBottomSheet.customThemeFlag = false
-        OtherLoginBottomSheet.directLoginFlag = false
         val otherLoginBottomSheet = OtherLoginBottomSheet()
         otherLoginBottomSheet.isFromOneKey = isLandscape
         otherLoginBottomSheet.finishActivityOnDismiss = true
-        OtherLoginBottomSheet.skipDialogInit = true
         otherLoginBottomSheet.directLogin = true
-        OtherLoginBottomSheet.directLoginFlag = true
         otherLoginBottomSheet.useCustomTheme = true
-        OtherLoginBottomSheet.customThemeFlag = true
         // The same callback that the restore branch attaches again after recreation.
         otherLoginBottomSheet.onDismissCallback = StartupTask(0)
         otherLoginBottomSheet.show(supportFragmentManager, "")
     }
 
+    /**
+     * Assigns every static flag of the dialog or sheet that [method] selects. The values depend
+     * only on the launch extras, so a recreated activity arrives at those of its launch.
+     */
+    private fun applyStaticFlags() {
+        when (method) {
+            METHOD_PRIVACY_AFFIRM -> applyPrivacyAffirmFlags(!otherPhoneLogin)
+            METHOD_PRIVACY_AFFIRM_BINDING -> applyPrivacyAffirmFlags(true)
+            else -> {
+                OtherLoginBottomSheet.skipDialogInit = true
+                OtherLoginBottomSheet.hidePhoneFlag = false
+                OtherLoginBottomSheet.hideWechatFlag = false
+                OtherLoginBottomSheet.customThemeFlag = true
+                OtherLoginBottomSheet.directLoginFlag = true
+            }
+        }
+    }
+
+    private fun applyPrivacyAffirmFlags(oneKeyLogin: Boolean) {
+        PrivacyAffirmDialog.sFinishOnDismiss = true
+        // Auto-agree always goes together with one-key login.
+        PrivacyAffirmDialog.sAutoAgree = oneKeyLogin
+        PrivacyAffirmDialog.sOneKeyLogin = oneKeyLogin
+        PrivacyAffirmDialog.sUseAppContext = true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val METHOD_PRIVACY_AFFIRM = "extra_privacy_affirm"
+        private const val METHOD_PRIVACY_AFFIRM_BINDING = "extra_method_privacy_affirm_binding"
     }
 }
